When a call's trailing status line is not "ready", the program socket still lets the next `executeCall` or `ping` go out straight away. The status line still owed by the remote side would then be read in place of the reply.

End of stream is also treated as a plain "not ready". The socket never becomes broken, so a caller that keeps waiting for readiness loops forever on a closed connection.

Calls and pings should first consume any owed status lines and only send once the remote side reports ready. A closed stream should mark the socket broken, so callers stop and can reconnect.

Today `executeCall` sends "call <api>", lets `socket.execute` parse the reply, then reads one more line. If that line equals "ready", `ready` becomes true. Any other line clears it, including the null returned at end of stream. `newBroken` is then set to false in every case, so a completed exchange always clears `broken`.

`waitTillReady` reads a single line when the socket is neither broken nor ready. It sets `ready` from that line and again clears `broken` for any line, null included. Only an IOException leaves `broken` set.

This causes two problems. The first is ordering. When `ready` is false, the remote side still owes at least one status line. Neither `ping` nor `executeCall` looks at `ready` before writing. Suppose a call ends with "busy" and the next `executeCall("x", params)` follows without a wait. The command goes out, and the reader probably meets the pending status line where it expects the reply. The exchange is then misparsed and the stream is off by one line from then on. `ping` has the same hole.

The second problem is end of stream. If the connection closes while `ready` is false, `waitTillReady` reads null. It sets `ready` to false and `broken` to false, and returns. A caller that waits in a loop until ready reads null again and again, and never sees `broken` turn true. In `executeCall`, a null trailing line leaves the socket looking healthy although nothing more can ever arrive.

I want `executeCall` and `ping` to consume owed status lines themselves before writing. The alternative would be to throw when `ready` is false and leave the waiting to each caller. But the class already offers `waitTillReady` as the way to get back in step, and any caller forced to handle the exception would write the same loop anyway.

So I add a private `drainUntilReady`. While `ready` is false it returns false as soon as `broken` is set, and otherwise calls `waitTillReady` again. It returns true once ready. The loop always ends. It stops either when a "ready" line arrives or when `waitTillReady` marks the socket broken, which now also covers end of stream. If the remote side keeps sending non-ready lines, the loop blocks on reads, which is what waiting for readiness means.

When the drain fails, `ping` returns false without sending anything and leaves `broken` as it was, which is true in that case. `executeCall` throws an IOException naming the api, since its signature already declares IOException. A socket that is broken but still ready keeps today's behaviour: the call is attempted and can clear `broken` on success. The only new refusal is for a socket that is both broken and owes a status line, where sending would misparse anyway.

The trailing-line handling moves into a private `readStatusLine`, shared by `executeCall` and `waitTillReady`. It reads a line and logs it at debug level as before. On null it logs a warning, clears `ready` and returns false. Otherwise it sets `ready` to whether the line equals "ready" and returns true. Both callers set `newBroken` to the negation of that result. So a normal line behaves exactly as today, while end of stream now leaves the socket broken.

In `executeCall` the response has already been parsed successfully when end of stream is hit, so I still return it. Throwing would discard a valid result. I only mark the socket broken so that the next use fails fast. If the read itself throws, `newBroken` stays true, as today.

`waitTillReady` keeps its public contract. It does nothing when broken or ready, and otherwise performs one line read, so a caller may still have to wait again after a non-ready line. I correct its comment to say that end of stream also marks the socket broken, so a waiting loop always ends. The class header and the comment on `ready` currently say that `broken` is cleared only when an exchange completes and that `ready` is true until a non-ready line. Both become incomplete, so I update them.

Now the two examples under the new lines. A call ends with "busy", and the next `executeCall("x", params)` comes without a wait. `drainUntilReady` reads lines; say "busy" and then "ready" arrive. After that the command is sent and its reply is parsed correctly. For the closed connection, `waitTillReady` reads null, sets `ready` to false and `broken` to true. A later `executeCall` then finds the socket broken and not ready, and throws instead of writing into a dead stream.

The subclass that overrides `terminate` probably relies on the `broken` and `ready` fields. Both stay protected with the same meaning, and the new helpers are private, so it is unaffected. `PIEServer` only constructs the socket, so its use is unchanged. Thread safety is outside this change: only `isBroken` is synchronized now, and that stays as it is.

A test with a stub `BufferedSocket` should pin down several cases. After a call whose trailing line is "busy", a following call must read lines up to "ready" before it writes its command. A null trailing line must still return the parsed response and mark the socket broken. `waitTillReady` reading null must set `broken`. `ping` on a socket that is broken and not ready must return false without writing. A broken but ready socket must still attempt the call and clear `broken` when it succeeds.

@@ -1,8 +1,11 @@
 /*
  * Program connection over a BufferedSocket. executeCall sends "call <api>" with its parameters,
  * parses the reply, then reads one extra line that says whether the remote side is ready for the
- * next call. broken is cleared only when an exchange completes, as in the manager socket. ready is
- * set from that extra line, or later by waitTillReady.
+ * next call. broken is cleared only when an exchange completes, as in the manager socket, and is
+ * set when the stream ends where a status line was expected. ready is set from that extra line,
+ * or later by waitTillReady. While ready is false the remote side still owes a status line, so
+ * ping and executeCall first read status lines until ready before sending anything; if the
+ * socket breaks while doing so, nothing is sent.
  */
 package com.lormelia.pie.core.sockets;
 
@@ -24,7 +27,8 @@
   protected boolean broken = false;
   
   /**
-   * True until a call's trailing line is anything other than "ready".
+   * False while the remote side still owes a status line: after a call whose trailing line was
+   * anything other than "ready", or once the stream has ended.
    */
   protected boolean ready = true;
   
@@ -36,6 +40,10 @@
   }
   
   public boolean ping() {
+    // a pending status line must be consumed first, or it would be parsed as the ping reply
+    if (!drainUntilReady()) {
+      return false;
+    }
     boolean newBroken = true;
     try {
       ApiResponse response = socket.execute(
@@ -53,20 +61,17 @@
   }
   
   public ApiResponse executeCall(String api, Map parameters) throws IOException, PieException {
+    // a pending status line must be consumed first, or it would be parsed as the call reply
+    if (!drainUntilReady()) {
+      throw new IOException("Program socket is broken, cannot call " + api);
+    }
     boolean newBroken = true;
     try {
       ApiResponse response = socket.execute(
 			  new ApiConstructedCommand("call " + api, parameters), ApiParser.QUOTE, logger);
-            // ready handling
-      String checkReady = socket.readLine(null);
-      logger.debug(checkReady);
-      // Exactly "ready" sets ready; any other line, including null at end of stream, clears it.
-      if (READY_STRING.equals(checkReady)) {
-        ready = true;
-      } else {
-        ready = false;
-      }
-      newBroken = false;
+      // ready handling: exactly "ready" sets ready, any other line clears it. At end of stream
+      // the parsed response is still returned, but the socket is marked broken.
+      newBroken = !readStatusLine();
       return response;
     } finally {
       broken = newBroken;
@@ -97,14 +102,12 @@
   
   public void waitTillReady() {
 	// Does nothing when already broken or ready; otherwise blocks on one line read. A line other
-	// than "ready" keeps ready false, so a caller may have to wait again, and an IOException marks
-	// the socket broken.
+	// than "ready" keeps ready false, so a caller may have to wait again. End of stream or an
+	// IOException marks the socket broken, so a waiting loop always ends.
 	if(!broken && !ready) {
       boolean newBroken = true;
       try {
-        String checkReady = socket.readLine(null);
-        ready = READY_STRING.equals(checkReady); // may not be ready
-        newBroken = false;
+        newBroken = !readStatusLine(); // may not be ready
       } catch (IOException ioe) {
         logger.error("Exception while waiting on ready", ioe);
       } finally {
@@ -112,4 +115,34 @@
       }
 	}
   }
+  
+  /**
+   * Reads status lines until the remote side reports ready. Returns false, without anything
+   * having been sent, if the socket is or becomes broken first.
+   */
+  private boolean drainUntilReady() {
+    while (!ready) {
+      if (broken) {
+        return false;
+      }
+      waitTillReady();
+    }
+    return true;
+  }
+  
+  /**
+   * Reads the status line that follows a call and sets ready from it. Returns false when the
+   * stream has ended, in which case ready is cleared and no further line will come.
+   */
+  private boolean readStatusLine() throws IOException {
+    String checkReady = socket.readLine(null);
+    logger.debug(checkReady);
+    if (checkReady == null) {
+      logger.warn("End of stream while reading status line from " + socket);
+      ready = false;
+      return false;
+    }
+    ready = READY_STRING.equals(checkReady);
+    return true;
+  }
 }
